Calling setHotHighlightArrowVisible on the content detail binding after the first bind has no effect. The badge image and play label keep their old visibility until something else forces a full rebind. Changing this input alone should show or hide both views on the next pass.

The binding pass is also hard to check. It mixes the pending-input bits with extra bits that only remember which condition was taken, and it works out the content texts and visibilities in several distant steps. Please make each content value follow directly from the content data. Everything shown for a given content must stay the same.

The visible fault sits between a setter and a mask. setHotHighlightArrowVisible stores the value in pinned and raises 0x100. The badge group in executeBindings tests 0x600, both where it computes badgeVisibility and where it writes it. 0x600 is 0x200 plus 0x400, so it shares no bit with 0x100.

Take a screen that is already bound with pinned false, where the caller then passes true. The next pass snapshots 0x100, and 0x100 & 0x600 is 0. The block that unboxes the value is skipped, and so are the two setVisibility calls. The views stay at 8, which is GONE. With 0x500 the test gives 0x100, badgeShown is true, badgeVisibility becomes 0 and both views appear.

The change is also lost, not just late. The snapshot clears mDirtyFlags to zero under the lock, so the 0x100 bit is consumed by a pass that does nothing with it. Only a later pass carrying 0x400, the full invalidate bit, picks up the stored value. That explains why the first bind can look right while later changes do not.

I could fix this on either side. Moving the setter to 0x200 would work, but the bit the setter raises is the input's identity, and the mask is what fails to match it. Correcting the mask keeps the setter as it is. Both tests have to move together. If only the computation changed, the value would be derived and never written. If only the write changed, a lone 0x100 would write the default 0 and show the badge even for false.

The second part is what makes a mismatch like this easy to miss. dirtyFlags starts as the set of pending inputs, and the pass then ORs in bits for conditions it has already evaluated: coming soon or not, e-book or not, meta present or not. Some of these are hexadecimal and some decimal, such as 70643622084608L. Later steps test them to decide which getter to call. Anyone checking a mask has to work out first whether a bit is an input or a remembered branch.

These branch bits carry no information of their own. Each is set from a local boolean that is already in scope, and several, such as the pair for hasContent, are not consulted in any of the steps I am reworking. The ones that are consulted repeat the boolean. For instance, 0x8000000 means that comingSoon is false, and 0x800 means that meta is not null. Plain conditions on the values say the same thing directly.

So I derive the content values inside the block that reads the content and drop the later steps. ebookVisibility, subtitleVisibility, fileText, playText and zzimText become outputs of that block, while comingSoon, meta and isEbook become local to it. The else branch gives the new outputs neutral defaults, which Java's definite assignment rules require. I also make dirtyFlags final, so the compiler rejects any return to storing branches in it.

I considered splitting the whole pass into one method per input. That would separate the groups further, but it would also move every view write and make the order of writes harder to compare with today's. Keeping computation first and view writes after it leaves the structure recognisable and confines the rewrite to the part that is tangled.

The play text has the most cases, so I check it by value. Take an available e-book with 120 pages. Today the pass sets 0x8000000 because comingSoon is false and 0x40000000000 because isEbook is true. It then fetches pageCount as "120", copies it into displayPlay and ends with playText "120". In the new form comingSoon is false and content is present, so playText is String.valueOf of the page count, again "120". fileText comes from getDisplayFile in both.

For coming-soon content, both texts are "-" today, and the getters for the display file, play text and page count are not called. The first branch of the new condition gives the same "-" twice and still does not call them. The e-book label needs isEbook and not coming soon, so a coming-soon e-book still gets 8.

The subtitle rule collapses from three steps to one condition: hide it when conClass is 1, or when the subtitle is null or empty. With conClass 2 and "Intro", both versions give 0. With conClass 2 and "", both give 8, and conClass 1 gives 8 whatever the text. The short-circuit order keeps isEmpty away from a null subtitle. One small difference is that getSubtitle is no longer called a second time when conClass is not 1. I take it to be a plain getter, so the result should not depend on that.

Null content needs care because the block still runs for it. comingSoon is then false and conClass is 0, so fileText and playText must come out null, not "-". The new condition therefore has a separate branch for missing content. meta is null there, so zzimText is "0". The subtitle is null, so its view gets 8, and contentVisibility stays 4. All of these match the present results. When meta exists, its display value is used even if it is null, as today.

Some comments have to change with the code. The class comment and the one at the snapshot both describe branch bits gathered in the local copy, which is no longer true. The note in the setter says null counts as false only if the badge group is bound. That hedge fits the present fault, so I replace it with the plain effect of hiding both views.

The test that matters most binds once, sets only the arrow flag to true, runs the pending bindings and expects badgeImage and playLabel to be VISIBLE, then does the same with false and with null and expects GONE. Beside it I would pin a small table for the content values: available e-book, available non-e-book, coming-soon e-book, null content, missing meta, and the subtitle cases with conClass 1 and 2. The table should hold before and after this work, and only the arrow test should change its outcome.

@@ -3,10 +3,10 @@
  * a detail layout that contains four included panel bindings. Each typed setter stores its input,
  * sets that input's bit in mDirtyFlags and requests a rebind. executeBindings then snapshots and
  * clears the bits and derives strings, colors, drawables and visibilities from the inputs. It
- * writes only the view groups whose masks overlap the snapshot. While it computes, it ORs extra
- * bits into its local copy to record which branch each condition took, and later steps read those
- * bits to decide which values to fetch. invalidateAll, hasPendingBindings and setLifecycleOwner
- * also reach the four panels, and every pass ends by flushing them.
+ * writes only the view groups whose masks overlap the snapshot. The snapshot holds pending inputs
+ * only and never changes during a pass; every derived value follows from plain conditions on the
+ * inputs. invalidateAll, hasPendingBindings and setLifecycleOwner also reach the four panels, and
+ * every pass ends by flushing them.
  */
 package app.databinding;
 
@@ -361,10 +361,10 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // The flags are copied and cleared under the lock, so a setter called during this pass
-        // sets fresh bits for the next pass instead of losing them. The local copy then gathers
-        // branch bits that are never written back.
+        // sets fresh bits for the next pass instead of losing them. The local copy is final: it
+        // says which inputs are pending and nothing else.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
@@ -384,17 +384,15 @@
         // branch.
         long contentFlags = dirtyFlags & 0x440L;
         // 8 is View.GONE; the 0 and 4 used below are VISIBLE and INVISIBLE.
-        int goneVisibility = 8;
         String displayFileType;
         int fileTypeVisibility;
-        Meta meta;
         int contentVisibility;
-        boolean available;
-        boolean metaMissing;
+        int ebookVisibility;
+        int subtitleVisibility;
         String teacherName;
-        boolean isEbook;
-        boolean comingSoon;
-        boolean isConClassOne;
+        String fileText;
+        String playText;
+        String zzimText;
         String subtitle;
         String fileSizeDescription;
         String contentTypeLabel;
@@ -404,6 +402,8 @@
         int scoreTextColor;
         if (contentFlags != 0L) {
             Teacher teacher;
+            Meta meta;
+            boolean comingSoon;
             int conClass;
             Common.BookType bookType;
             // With null content every value falls back to null, false or 0, and the later steps
@@ -428,20 +428,7 @@
                 comingSoon = false;
                 meta = null;
             }
-            if (contentFlags != 0L) {
-                // Records the coming-soon branch: 0x10000000 when coming soon, 0x8000000
-                // otherwise. The latter later gates reading the play text or the page count.
-                if (comingSoon) {
-                    dirtyFlags |= 0x10000000L;
-                } else {
-                    dirtyFlags |= 0x8000000L;
-                }
-            }
             boolean hasContent = contentValue != null;
-            if ((dirtyFlags & 0x440L) != 0L) {
-                // Branch bits for content present (65536) or absent (32768).
-                dirtyFlags |= hasContent ? 65536L : 32768L;
-            }
             boolean isMegabyte;
             if (displayFileType != null) {
                 // Only the exact, case-sensitive string "MB" counts; null or any other value
@@ -450,55 +437,34 @@
             } else {
                 isMegabyte = false;
             }
-            if ((dirtyFlags & 0x440L) != 0L) {
-                dirtyFlags |= isMegabyte ? 1073741824L : 536870912L;
-            }
             teacherName = teacher != null ? teacher.getName() : null;
-            isEbook = bookType == Common.BookType.EBOOK;
-            available = !comingSoon;
-            // conClass 1 later hides the subtitle whatever its text.
-            isConClassOne = conClass == 1;
-            metaMissing = meta == null;
+            boolean isEbook = bookType == Common.BookType.EBOOK;
             // Missing content makes footerRight INVISIBLE (4) rather than GONE, so it keeps its
             // space in the layout.
             contentVisibility = hasContent ? 0 : 4;
-            if ((dirtyFlags & 0x440L) != 0L) {
-                dirtyFlags |= isEbook ? 70643622084608L : 35321811042304L;
-            }
-            // Runs only for content that is not coming soon. 0x40000000000 selects the page count
-            // for e-books and 0x20000000000 the display play text otherwise. Coming-soon content
-            // sets neither bit, so neither value is fetched.
-            if ((dirtyFlags & 0x8000000L) != 0L) {
-                if (isEbook) {
-                    dirtyFlags |= 0x40000000000L;
-                } else {
-                    dirtyFlags |= 0x20000000000L;
-                }
-            }
-            if ((dirtyFlags & 0x440L) != 0L) {
-                // For available content this sets, among other bits, 0x10000000000, which later
-                // allows displayFile to be read. Coming-soon content gets a different set, so its
-                // display file is never fetched.
-                dirtyFlags |= !comingSoon ? 18760421359616L : 9380210679808L;
-            }
-            if ((dirtyFlags & 0x440L) != 0L) {
-                // 0x80000000, set when conClass is not 1, gates re-reading the subtitle and
-                // testing it for null further down.
-                if (isConClassOne) {
-                    dirtyFlags |= 0x100000000L;
-                } else {
-                    dirtyFlags |= 0x80000000L;
-                }
-            }
-            if ((dirtyFlags & 0x440L) != 0L) {
-                // 0x800 is set only when meta exists and allows the zzim count to be read from it;
-                // without meta the count text becomes "0".
-                if (metaMissing) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
+            // The e-book label is shown only for e-books that are not coming soon; an EBOOK with
+            // comingSoon true gets GONE (8), as does every other book type.
+            ebookVisibility = isEbook && !comingSoon ? 0 : 8;
+            // Coming-soon content shows "-" for both texts and none of these getters is called.
+            // Available e-books show their page count instead of the play information, so 120
+            // pages give "120".
+            if (comingSoon) {
+                fileText = "-";
+                playText = "-";
+            } else if (hasContent) {
+                fileText = contentValue.getDisplayFile();
+                playText = isEbook ? String.valueOf(contentValue.getPage_count()) : contentValue.getDisplayPlay();
+            } else {
+                fileText = null;
+                playText = null;
+            }
+            // Without meta the zzim text is "0"; with meta it is the display zzim value, which may
+            // itself be null.
+            zzimText = meta != null ? meta.getDisplayZzim() : "0";
+            // The subtitle is hidden when it is missing, empty or the content is of class 1.
+            // Example: conClass 2 with subtitle "Intro" gives VISIBLE (0).
+            boolean hideSubtitle = conClass == 1 || subtitle == null || subtitle.isEmpty();
+            subtitleVisibility = hideSubtitle ? 8 : 0;
             // Picks one of two fixed strings by isMegabyte. It becomes the content description of
             // fileTypeText, not its text.
             fileSizeDescription = isMegabyte ? "\uba54\uac00\ubc14\uc774\ud2b8" : "\uae30\uac00\ubc14\uc774\ud2b8";
@@ -546,14 +512,13 @@
             descTextColor = 0;
             fileTypeVisibility = 0;
             scoreTextColor = 0;
-            isConClassOne = false;
+            ebookVisibility = 0;
+            subtitleVisibility = 0;
             fileSizeDescription = null;
-            available = false;
-            isEbook = false;
             subtitle = null;
-            comingSoon = false;
-            meta = null;
-            metaMissing = false;
+            fileText = null;
+            playText = null;
+            zzimText = null;
         }
         // 0x480 means liked changed or a full invalidate.
         long likedFlags = dirtyFlags & 0x480L;
@@ -562,9 +527,6 @@
             // safeUnbox turns a null Boolean into false, so an unset liked value shows the
             // not-liked drawable.
             boolean isLiked = androidx.databinding.ViewDataBinding.safeUnbox(likedValue);
-            if (likedFlags != 0L) {
-                dirtyFlags |= isLiked ? 17179869184L : 8589934592L;
-            }
             Context context;
             int drawableId;
             // Both branches use shareImage's context; only the drawable resource differs, and
@@ -580,15 +542,14 @@
         } else {
             likeDrawable = null;
         }
-        long badgeFlags = dirtyFlags & 0x600L;
+        // 0x500 means pinned changed (0x100, raised by its setter) or a full invalidate. The write
+        // of badgeVisibility further down tests the same mask.
+        long badgeFlags = dirtyFlags & 0x500L;
         int badgeVisibility;
         if (badgeFlags != 0L) {
             // The pinned value is unboxed with null as false. True shows the badge and play label
             // (0); false or null hides them as GONE (8).
             boolean badgeShown = androidx.databinding.ViewDataBinding.safeUnbox(showBadgeValue);
-            if (badgeFlags != 0L) {
-                dirtyFlags |= badgeShown ? 67108864L : 33554432L;
-            }
             if (!badgeShown) {
                 badgeVisibility = 8;
             } else {
@@ -596,136 +557,11 @@
             }
         } else {
             badgeVisibility = 0;
-        }
-        // The display zzim text is read only when meta was found present (0x800). Otherwise it
-        // stays null and the zzim text falls back to "0".
-        String zzimCount = (dirtyFlags & 0x800L) != 0L && meta != null ? meta.getDisplayZzim() : null;
-        String displayFile;
-        boolean subtitleMissing;
-        String displayPlay;
-        String pageCount;
-        // Runs when any of four gating bits is set: display file, subtitle re-check, play text or
-        // page count. Each value inside is fetched only under its own bit.
-        if ((dirtyFlags & 0x70080000000L) != 0L) {
-            displayFile = (dirtyFlags & 0x10000000000L) != 0L && contentValue != null ? contentValue.getDisplayFile() : null;
-            long subtitleFlags = dirtyFlags & 0x80000000L;
-            if (subtitleFlags != 0L) {
-                if (contentValue != null) {
-                    // The subtitle is read again from content here; with null content the earlier
-                    // null stands.
-                    subtitle = contentValue.getSubtitle();
-                }
-                subtitleMissing = subtitle == null;
-                if (subtitleFlags != 0L) {
-                    if (subtitleMissing) {
-                        // 0x40000 marks a missing subtitle and 0x20000 a present one; only 0x20000
-                        // later allows the empty-string test.
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
-            } else {
-                subtitleMissing = false;
-            }
-            displayPlay = (dirtyFlags & 0x20000000000L) != 0L && contentValue != null ? contentValue.getDisplayPlay() : null;
-            if ((dirtyFlags & 0x40000000000L) != 0L) {
-                // Null content yields "0"; otherwise the page count goes through String.valueOf,
-                // so 120 becomes "120".
-                pageCount = String.valueOf(contentValue != null ? contentValue.getPage_count() : 0);
-            } else {
-                pageCount = null;
-            }
-        } else {
-            displayFile = null;
-            displayPlay = null;
-            pageCount = null;
-            subtitleMissing = false;
-        }
-        long ebookFlags = dirtyFlags & 0x440L;
-        int ebookVisibility;
-        if (ebookFlags != 0L) {
-            boolean ebookAvailable;
-            // The e-book label is shown only for e-books that are not coming soon; an EBOOK with
-            // comingSoon true gets GONE (8), as does every other book type.
-            if (isEbook) {
-                ebookAvailable = available;
-            } else {
-                ebookAvailable = false;
-            }
-            if (ebookFlags != 0L) {
-                dirtyFlags |= ebookAvailable ? 16777216L : 8388608L;
-            }
-            ebookVisibility = ebookAvailable ? 0 : 8;
-        } else {
-            ebookVisibility = 0;
-        }
-        long bindFlags = dirtyFlags & 0x440L;
-        String zzimText;
-        String fileText;
-        if (bindFlags != 0L) {
-            // Without meta the zzim text is "0"; with meta it is the display zzim value, which may
-            // itself be null. Coming-soon content shows "-" in place of the display file.
-            zzimText = metaMissing ? "0" : zzimCount;
-            fileText = !available ? "-" : displayFile;
-        } else {
-            fileText = null;
-            zzimText = null;
-        }
-        // e-books show their page count instead of the play information
-        if ((dirtyFlags & 0x8000000L) != 0L) {
-            if (isEbook) {
-                displayPlay = pageCount;
-            }
-        } else {
-            // Coming-soon content, and passes with no content change, leave the play text null;
-            // for coming-soon content the next step replaces it with "-".
-            displayPlay = null;
-        }
-        String playText;
-        if (bindFlags != 0L) {
-            // Example: an available e-book with 120 pages shows "120", an available non-e-book
-            // shows its display play text, and coming-soon content shows "-".
-            playText = comingSoon ? "-" : displayPlay;
-        } else {
-            playText = null;
-        }
-        // the subtitle is hidden when it is missing, empty or the content is of class 1
-        boolean hideSubtitle;
-        // The empty test runs only when the subtitle was found present: "" hides it and "Intro"
-        // keeps it.
-        if ((dirtyFlags & 0x20000L) != 0L && subtitle != null) {
-            hideSubtitle = subtitle.isEmpty();
-        } else {
-            hideSubtitle = false;
-        }
-        // Without the 0x80000000 bit, meaning conClass 1 or no content change, the flag resets to
-        // false; conClass 1 is re-applied just below.
-        if ((dirtyFlags & 0x80000000L) != 0L) {
-            if (subtitleMissing) {
-                hideSubtitle = true;
-            }
-        } else {
-            hideSubtitle = false;
-        }
-        int subtitleVisibility;
-        if (bindFlags != 0L) {
-            if (isConClassOne) {
-                hideSubtitle = true;
-            }
-            if (bindFlags != 0L) {
-                dirtyFlags |= hideSubtitle ? 1048576L : 524288L;
-            }
-            // Example: conClass 2 with subtitle "Intro" gives VISIBLE (0), while conClass 1 or an
-            // empty or null subtitle gives GONE (8).
-            subtitleVisibility = !hideSubtitle ? 0 : goneVisibility;
-        } else {
-            subtitleVisibility = 0;
         }
         // View writes start here. Each group runs only when its mask overlaps the pending bits, so
         // views tied to unchanged inputs are left alone. The badge and playLabel share one
         // visibility.
-        if ((dirtyFlags & 0x600L) != 0L) {
+        if ((dirtyFlags & 0x500L) != 0L) {
                 this.badgeImage.setVisibility(badgeVisibility);
                 this.playLabel.setVisibility(badgeVisibility);
         }
@@ -864,7 +700,7 @@
     }
 
     public void setHotHighlightArrowVisible(Boolean hotHighlightArrowVisible) {
-        // Null is accepted and is treated as false if the badge group is bound.
+        // Null is accepted and, like false, hides the badge and play label on the next pass.
         this.pinned = hotHighlightArrowVisible;
         synchronized (this) {
             mDirtyFlags |= 0x100L;
